When a page starts a stream download with its own data but leaves out the click area type, the download query goes ahead without one. The parameterless entry always supplies area 0. A page that sends no area, or no data at all, should be treated as area 0 too, so both entries describe a click alike. Data that already states an area, or is not a JSON object, must go through unchanged.

There are two ways into a stream download here. The parameterless startStreamDownload builds a small JSON object, puts adClickAreaType 0 into it and passes the text to startStreamDownloadFor. That second method is also an entry of its own, and it hands whatever string it receives straight to QueryDownloadProgressTask. So the default area exists only for callers who send nothing through the first entry. A page that sends its own data and forgets the area gets no default, and the query task has to cope with the gap. A ClickAreaCallback is created further along that path, so the area probably matters there, though how it treats a missing value still has to be checked.

I want the default applied where the task is created, because every stream download that gets as far as a query passes that point. Having startStreamDownload call the other method with null would also work once the default exists, but it would change a path that is already right, so I leave its flow alone. It only shares the key name and the default value with the new step, so the two cannot drift apart. Changing the task instead would spread the rule over another class, while the value 0 is already decided here.

With the data {"from":"card"}, the task receives exactly that text today; afterwards it receives {"from":"card","adClickAreaType":0}. With null or an empty string, the task receives null or the empty string today, and afterwards {"adClickAreaType":0}, the same text the parameterless entry produces. With {"adClickAreaType":3}, it receives the same string before and after, because I return the incoming text itself and do not serialise it again.

An explicit JSON null for the area says no more than a missing key, so I treat it as left out and replace it with 0; isNull covers both cases in one test. Text that does not parse as a JSON object is handed on as it came. Dropping the click or replacing the whole text would hide the page's mistake and change what the task gets today. When the default is filled in, the object is written out again, so whitespace or escaping may differ from what the page sent, but its other fields stay. The task is still posted at the same point, and the H5 click report still follows it.

Tests should pin down the string given to the query task for five inputs: null, an empty string, an object without the area, an object with area 3, and plain text such as abc. The object with area 3 and the plain text should arrive character for character. A sixth case with an explicit null area should arrive with 0. It is also worth asserting that startStreamDownload still yields area 0, since it now passes through the same step and must come out untouched.

@@ -16,13 +16,17 @@
 import org.json.JSONObject;
 
 class JsDownloadBridge implements DownloadJsInterface.DownloadCallback {
+    private static final String KEY_CLICK_AREA_TYPE = "adClickAreaType";
+    // the area assumed when the page names none
+    private static final int DEFAULT_CLICK_AREA_TYPE = 0;
+
     final AppDownloadManager manager;
 
     @Override
     public void startStreamDownload() {
         try {
             JSONObject object = new JSONObject();
-            object.put("adClickAreaType", 0);
+            object.put(KEY_CLICK_AREA_TYPE, DEFAULT_CLICK_AREA_TYPE);
             startStreamDownloadFor(object.toString());
         } catch (Exception e) {
         }
@@ -73,11 +77,30 @@
         if (info == null) {
             return;
         }
-        manager.mainHandler.post(new QueryDownloadProgressTask(this, model, data));
+        manager.mainHandler.post(
+                new QueryDownloadProgressTask(this, model, withClickAreaType(data)));
 
         // The H5 click is reported only once the query task has been posted; missing app info
         // returns before this.
         manager.reportH5Click(1, model);
+    }
+
+    // Fills in the default click area when the page's data has none. Data that already names an
+    // area, or that is not a JSON object, is returned as it came.
+    private static String withClickAreaType(String data) {
+        try {
+            JSONObject object = TextUtils.isEmpty(data)
+                    ? new JSONObject()
+                    : new JSONObject(data);
+            // isNull is true for a missing key as well as for an explicit null
+            if (!object.isNull(KEY_CLICK_AREA_TYPE)) {
+                return data;
+            }
+            object.put(KEY_CLICK_AREA_TYPE, DEFAULT_CLICK_AREA_TYPE);
+            return object.toString();
+        } catch (Exception e) {
+            return data;
+        }
     }
 
     @Override
